The favourites screen can only move items to the bag one at a time: onAddToBagClicked takes a single variant, so a shopper who wants the whole wishlist has to tap each item in turn. Please let the screen ask for every loaded favourite at once through onAddAllToBagClicked(). One refused item must not stop the others. The screen should get the number of variants added through addedAllToBagLiveEvent, and the first refusal's message through the existing addToBagErrorLiveEvent. Loading should show meanwhile, and a repeated tap must not add everything twice. Adding a single item must behave as it does today.

The view model holds the resolved favourites, yet the only way into the cart is onAddToBagClicked, which takes one variant, launches a coroutine, calls addProduct and then either publishes the product title or turns a UserException into error text. Nothing here acts on the list as a whole. The list adapter passes the tapped variant straight to that method, so the single path has a live caller and has to keep its signature and its events exactly as they are.

The screen could loop over its variants and call onAddToBagClicked for each, but that fits badly. Every call launches its own coroutine, so the adds would overlap as soon as addProduct suspends. Each success would also overwrite the title in addedToBagLiveEvent, and each refusal would overwrite the text in addToBagErrorLiveEvent. The view model owns both the list and the scope, so the whole operation belongs in it.

I make one coroutine walk the list and add the variants in order, each waiting for the one before. Launching them in parallel would probably be quicker, but several concurrent writes to one cart are a risk I would have to check in the repository first, and a wishlist is probably short. Running in sequence also gives "first refusal" a plain meaning: it is the first one in list order, not whichever happened to come back soonest.

Both paths must send the same cart item and the same analytics tags, favorites_add_to_bag and product_add. I move the addProduct call into a small private suspending function and have both paths use it. The single path then makes the same call with the same arguments and still publishes the title only after it returns, so its behaviour does not shift. I keep the existing source tag for the bulk path because these adds do come from favourites, and a new tag would need a tracker value that probably does not exist yet.

The catch for UserException has to sit inside the loop. If it wrapped the loop, a refusal of the second item would silently drop the third. Inside, the failure is remembered if it is the first one and the loop carries on. I keep the exception itself rather than its text and resolve the message once at the end through the resource repository, the same way the single path does. Later refusals are not shown one by one, since a string of dialogs would be worse than one message alongside a count.

Take three favourites titled Lamp, Rug and Vase, where the cart refuses Rug. Today the shopper taps three times: addedToBagLiveEvent carries "Lamp", the error event carries the text for Rug, and then addedToBagLiveEvent carries "Vase". With the bulk call, one request adds Lamp, remembers the refusal of Rug and adds Vase, after which addedAllToBagLiveEvent carries 2 and addToBagErrorLiveEvent carries the text for Rug. If all three were refused, the count event would stay silent and only the first refusal's message would go out, because announcing zero items as a success would mislead.

The count gets its own event. Putting a number or a joined list of titles into addedToBagLiveEvent would break its documented meaning, which is the title of the variant just added, and whatever observes it probably builds a confirmation text around one product name. A separate Int event leaves that observer alone and lets the screen choose its own plural wording.

A second tap while the first run is still going would add everything again, so I hold on to the launched Job and return early while it is active. Once the job has completed, a new request is honoured, since buying the same list twice on purpose is legitimate. With no favourites loaded, the list value is null or empty and the method returns before showing loading or sending any event. The list is read once at the start, so a reload halfway through does not change what is being added.

Loading appears before the launch and is hidden in a finally block, which also covers cancellation when the view model is cleared. I hide it before publishing the two events, so a confirmation or dialog does not compete with the loading state. An exception other than UserException still leaves the coroutine uncaught, just as it does for a single add. Widening that is a separate decision, and making only one of the two paths more forgiving would be odd.

Tests should pin down the refused middle item, checking that all three variants reach the repository in order and that the events carry 2 and the first message. They should also cover every item refused, an empty list that leaves the repository untouched, a second request during a suspended add, and the single add still sending its title. The header and class comments describe only one chosen variant going to the cart, so they need to mention the bulk path too.

@@ -1,9 +1,10 @@
 /*
  * Loads one wishlist from the repository's cache, resolves its item ids into store product
- * variants, and adds a chosen variant to the cart. setup and onAddToBagClicked each run in
- * viewModelScope, which is cancelled when the view model is cleared. Results reach the screen as
- * LiveData for the wishlist and its variants, and as one-shot events for a successful add and for
- * an add failure. Loading and update-error signals come from BaseWishlistViewModel.
+ * variants, and adds a chosen variant, or all of them in turn, to the cart. setup,
+ * onAddToBagClicked and onAddAllToBagClicked each run in viewModelScope, which is cancelled when
+ * the view model is cleared. Results reach the screen as LiveData for the wishlist and its
+ * variants, and as one-shot events for a successful add, for the number added by an add of all,
+ * and for an add failure. Loading and update-error signals come from BaseWishlistViewModel.
  */
 package co.belvirex.app.wishlists.favorites
 
@@ -26,9 +27,10 @@
 import com.belvirex.tracker.events.CartAddSource
 import com.belvirex.tracker.events.CartAddType
 import com.shopify.buy3.Storefront
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** The favourites of one wishlist, each with its variant from the store; one goes to the bag on request. */
+/** The favourites of one wishlist, each with its variant from the store; one or all go to the bag on request. */
 class FavoritesViewModel(
     private val wishlistRepository: WishlistRepositoryInterface = WishlistRepository,
     private val variantsDataSource: VariantsDataSourceInterface = ShopifyVariantsDataSource,
@@ -45,7 +47,16 @@
      * Carries the product title of the variant just added.
      */
     val addedToBagLiveEvent = SingleLiveEvent<String>()
+    /**
+     * Carries how many variants an add of all put in the bag. Not sent when none went in.
+     */
+    val addedAllToBagLiveEvent = SingleLiveEvent<Int>()
+    /**
+     * Carries the message of a refused add; for an add of all, that of the first refusal.
+     */
     val addToBagErrorLiveEvent = SingleLiveEvent<String>()
+
+    private var addAllJob: Job? = null
 
     /**
      * Loading is shown before the coroutine starts and hidden after it on every path: found, not
@@ -72,11 +83,7 @@
     fun onAddToBagClicked(variant: Storefront.ProductVariant) {
         viewModelScope.launch {
             try {
-                // Each add is tagged for analytics as coming from favourites and as a product add.
-                cartRepository.addProduct(
-                    CartItem(variant.product, variant),
-                    CartAnalyticsParams(CartAddSource.favorites_add_to_bag, CartAddType.product_add)
-                )
+                addToBag(variant)
                 // Reached only when addProduct returns without throwing.
                 addedToBagLiveEvent.value = variant.product.title
             } catch (e: UserException) {
@@ -86,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Adds every loaded favourite, one after another in list order. A refused variant does not
+     * stop the rest. Does nothing when no favourites are loaded or an add of all is still running.
+     */
+    fun onAddAllToBagClicked() {
+        val variants = favoritesLiveData.value.orEmpty()
+        if (variants.isEmpty() || addAllJob?.isActive == true) return
+        showLoading()
+        addAllJob = viewModelScope.launch {
+            var addedCount = 0
+            var firstFailure: UserException? = null
+            try {
+                for (variant in variants) {
+                    try {
+                        addToBag(variant)
+                        addedCount++
+                    } catch (e: UserException) {
+                        if (firstFailure == null) firstFailure = e
+                    }
+                }
+            } finally {
+                hideLoading()
+            }
+            if (addedCount > 0) addedAllToBagLiveEvent.value = addedCount
+            firstFailure?.let { addToBagErrorLiveEvent.value = it.errorMessage(resourceRepository) }
+        }
+    }
+
+    private suspend fun addToBag(variant: Storefront.ProductVariant) {
+        // Each add is tagged for analytics as coming from favourites and as a product add.
+        cartRepository.addProduct(
+            CartItem(variant.product, variant),
+            CartAnalyticsParams(CartAddSource.favorites_add_to_bag, CartAddType.product_add)
+        )
+    }
 }
